The square tests only cover the path where a student confirms deleting their own post. Nothing checks that backing out of the confirmation dialog leaves the post alone. A regression that deletes on any dialog answer would go unnoticed. A case is wanted showing that cancelling keeps the row in the list and the post on the server.

Today the only deletion scenario sits at the end of ownPostsCanBeDeletedOthersThumbedUp. It clicks deleteBtn on the logged-in student's own row (row 10 after one upward pull), answers the dialog with DialogInterface.BUTTON_POSITIVE, and waits for the list to shrink to ten rows. Then it checks that post(1) returns null and that row 9 reads "m2". That proves confirming works. The dialog exists precisely so that the other answer does nothing, and that half of the behaviour is unpinned. If the delete request were sent from the button click itself, or from a listener shared by both buttons, every existing assertion would still pass.

I want a sibling case that walks the same route and answers with BUTTON_NEGATIVE. The click-then-answer pair is needed twice, so I pull it into a small private helper next to post(). It takes the row view and the dialog button. The existing test calls it with BUTTON_POSITIVE, and its waits and assertions stay exactly as they are. The new test calls it with BUTTON_NEGATIVE. Using one helper means both cases drive the dialog the same way and differ only in the answer. I could instead copy the two lines into the new test, but then a later change to how deletion is triggered would have to be made twice. The helper gets a plain name and no public surface, since it is test-internal.

The awkward part of the new case is proving a negative. waitFor in the positive case can wait for the count to reach 10. With a cancel there is no change to wait for. So I let the main looper run on for a while with the same shadowOf(Looper.getMainLooper()).idleFor call that pull() already uses. Then I assert the state is untouched: the adapter still holds 11 rows, row 10 still reads "m1", and post(1) still exists in the server's JSON. That last check matters most, because it covers the server side and not just the adapter. If the app wrongly deleted on cancel, the request goes to the server. A failure there would likely surface as post(1) returning null, or as the count dropping to 10 once the reload lands. The idle only covers work posted to the main looper, though. A background request might finish later, so the assertion is strongest when the deletion path posts back through the looper, which it probably does given how the positive case settles.

For example, today only the positive path exists. row(10) delete plus BUTTON_POSITIVE leads to 10 rows, post(1) null, and row 9 reading "m2", and that stays so through the helper. In the new case, row(10) delete plus BUTTON_NEGATIVE should leave 11 rows, row 10 reading "m1", and post(1) non-null. The confirmation dialog probably offers a cancel button under BUTTON_NEGATIVE. That still has to be checked, because clickDialog would fail loudly if no such button exists.

No assertion in the existing test is dropped or loosened. The helper only replaces the two lines that performed the click and the confirmation.

@@ -81,6 +81,12 @@
         return null;
     }
 
+    /** Taps the delete button in the given row and answers the confirmation dialog with button. */
+    private void delete(View row, int button) {
+        row.findViewById(R.id.deleteBtn).performClick();
+        clickDialog(button);
+    }
+
     @Test
     public void pagesLoadNewestFirstAppendAndReload() {
         square(login());
@@ -123,13 +129,25 @@
         waitFor(() -> text(row(0), R.id.countTV).equals("12"));
         assertEquals(12, post(11).get("thumbsUpNum").getAsInt());
 
-        own.findViewById(R.id.deleteBtn).performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        delete(own, DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog deletes squareID 1, removing it from the server and leaving ten
         // rows ending at m2.
         waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals(null, post(1));
         assertEquals("m2", text(row(9), R.id.messageTV));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsOwnPost() {
+        square(login());
+        pull(-200, 11);
+        delete(row(10), DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling sends nothing: after the looper runs on, all eleven rows and squareID 1
+        // remain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("m1", text(row(10), R.id.messageTV));
+        assertTrue(post(1) != null);
     }
 
     @Test
